The sponsor button on the main screen takes longer to appear than it needs to. Its pressed-state image is only requested after the resting image has finished downloading, so the wait is the sum of both downloads, even though neither image depends on the other. Both images should be requested together, and the button should appear as soon as both have arrived, whichever arrives first. Everything else should stay as it is: a missing key, a malformed URL or a failed download still leaves the button untouched, and touch and click behaviour do not change.

Today the controller works as a strict chain. The constructor reads ImageUrl and asks MediaCache for that bitmap. Its success callback calls onRestLoaded, which stores the bitmap, reads PressedImageUrl and only then asks for the second bitmap. The success callback of that second request calls onTapLoaded, which reads Link, shows the resting image and attaches the listeners. The header comment and the comment on onRestLoaded both say so outright: the pressed image is loaded only after the resting one has arrived.

Nothing in onRestLoaded's request needs the resting bitmap. It only needs the config map, which the constructor already holds. The chain therefore buys nothing except a guarantee that, when onTapLoaded runs, rest has been set. That guarantee is cheap to get some other way. If the resting image takes time a to download and the pressed one takes time b, the button appears after roughly a plus b today. With both requests in flight at once it would appear after the larger of the two. On a slow connection that is the difference between a button that shows up with the screen and one that pops in noticeably later.

The lowest-risk change keeps the request code where it is and only changes when the second request starts and how the results come together. I turn onRestLoaded into a method that just issues the pressed-image request, loadPressedImage, with no bitmap parameter. The constructor calls it right after it has handed the resting request to MediaCache, inside the same try block. Placing it there matters. If ImageUrl is missing, the `if(rest != null)` branch is skipped. If the URL is malformed, `new URL(rest)` throws before either call. In both cases no pressed image is requested, which matches today, where a missing or malformed ImageUrl stops everything.

Once two requests run side by side, their callbacks can arrive in either order and, depending on how MediaCache delivers them, probably on a worker thread and possibly on different threads. The present code never had to think about this because only one callback was live at a time. I do not want to reason about two threads racing on rest, tap and the decision to set up the button. The object already owns a Handler bound to the constructing thread's looper, and it already uses that Handler for the image swaps. So each success callback now does nothing but post its bitmap to that Handler, through a small postLoaded helper that records whether the bitmap is the pressed or the resting one. The real work then happens in onImageLoaded, always on one thread, one result at a time, with no locking.

onImageLoaded stores the bitmap in rest or tap and sets a matching flag, restLoaded or tapLoaded. When both flags are true it calls the part of the old onTapLoaded that reads Link, sets the resting image and attaches the listeners. I rename that method to setUpButton, since it is no longer tied to the pressed image's arrival, and drop its `tap = bitmap` line. The comment above it still holds: images and listeners are set only there, and only once both bitmaps exist.

I use flags rather than testing rest and tap for null. Today a success callback that hands over a null bitmap still moves the chain forward, and the button is set up with whatever it got. Testing for null would quietly change that into "never set up". The flags keep the present meaning, where an arrival counts as an arrival. For the same reason I use two booleans instead of a counter reaching two. If the cache ever reported success twice for the same image, a counter would be fooled, while the booleans would merely set the button up once more with the same bitmaps and listeners, which is harmless.

Failures need no new code. Each failure callback keeps its "ignore failure" body. A failed load simply never sets its flag, so setUpButton never runs and the button stays as it was. That is exactly today's outcome, and the existing comments in those callbacks stay true. One difference does exist: if the resting download fails, the pressed download may already be under way and will complete without being used. Today it would never have started. That is a wasted fetch on an error path, a fair price for the faster common case.

Take the first example. ImageUrl, PressedImageUrl and Link are all present and well formed. Today the sequence is: request rest, wait, store rest, request tap, wait, set up. With the new lines, the constructor requests rest and then immediately tap. Suppose the pressed image is cached and its result is posted first. onImageLoaded(true, ...) sets tap and tapLoaded, sees restLoaded still false, and does nothing more. When the resting image arrives, onImageLoaded(false, ...) sets rest and restLoaded, sees both flags, and calls setUpButton. The button then shows the resting bitmap and gets the touch and click listeners, just as it does today.

Now the second example, where PressedImageUrl is absent from the map. Today the resting image downloads, onRestLoaded finds no pressed URL and stops, and the button is untouched. With the new lines the resting request starts, and loadPressedImage reads null and returns without a request. The resting bitmap arrives and sets restLoaded, but tapLoaded never becomes true, so the button is again untouched. A malformed PressedImageUrl behaves the same way, through the catch in loadPressedImage. Both the download and the outcome match today's.

There are a few quieter differences. The "tap url:" log line is now written during construction instead of after the first download. The PressedImageUrl lookup in the config now happens at construction time rather than later. The map is probably not mutated after it is handed over, so that should not matter. Also, because results now go through handler.post, setup runs on the next pass of the constructing thread's looper rather than inside the callback. If MediaCache answers synchronously from its cache, the button used to be set up before the constructor returned. Now it is set up a moment later. MainActivity only stores the controller and never reads the button's state right after construction, so nothing depends on the old timing. As a side effect, setImageBitmap and the listener calls now always run on the looper thread rather than on whichever thread delivered the last image.

The third argument to asyncImageForURL stays the original string in both calls. That is probably the cache key, so I deliberately avoid rebuilding it from the URL object, which could normalise it differently and change what is stored.

Several comments become false and need mending. The file header describes the chain, so it now describes two requests made together and setup once both have arrived. The Handler comment now mentions that loaded images, not only image swaps, are handled on its thread. The comment on the former onRestLoaded now says what loadPressedImage does. A short comment at the new call site explains why the pressed image is requested right away. The touch and click code is not involved at all.

A test should pin down four things. First, both requests are issued before any callback fires. Second, setup happens exactly when the second of the two successes is processed, whichever of them comes first. Third, a failure of either image leaves the button with no bitmap and no listeners, even when the other image succeeds. Fourth, a missing or malformed ImageUrl issues no request at all, while a missing PressedImageUrl issues only the resting request and never sets the button up.

@@ -1,8 +1,9 @@
 /*
- * Sets up an image button from a configuration map in a chain of asynchronous steps. First the
- * ImageUrl image loads; its success starts the load of the PressedImageUrl image. That success
- * stores the Link URL, shows the resting image, and adds the touch and click listeners. A missing
- * key, a malformed URL or a failed load ends the chain, and the button is then left as it was.
+ * Sets up an image button from a configuration map. The ImageUrl and PressedImageUrl images are
+ * requested together, and their results are handed to the handler's thread. Once both have
+ * arrived, in either order, the Link URL is stored, the resting image is shown, and the touch and
+ * click listeners are added. A missing key, a malformed URL or a failed load of either image
+ * keeps that from happening, and the button is then left as it was.
  * Once set up, a touch swaps between the two bitmaps, and a click opens the link through a
  * chooser.
  */
@@ -34,10 +35,14 @@
     private Bitmap tap;
     
     /**
-     * Handler() binds to the looper of the thread that builds this object, so the image swaps
-     * posted below run on that thread.
+     * Handler() binds to the looper of the thread that builds this object, so the loaded images
+     * and the image swaps posted below are all handled on that thread.
      */
     private Handler handler = new Handler();
+    
+    // Set on the handler's thread as each image arrives; the button is set up once both are.
+    private boolean restLoaded;
+    private boolean tapLoaded;
     private HashMap<?, ?> config;
     private ImageButton btn;
     
@@ -60,7 +65,7 @@
                         @Override
                         public void onImageLoadSuccess(Object imageURL, Bitmap image)
                         {
-                            onRestLoaded(image);
+                            postLoaded(false, image);
                         }
                         
                         @Override
@@ -77,6 +82,8 @@
                         }
                     }
                     , rest);
+                // The pressed image is requested right away instead of after the resting one.
+                loadPressedImage();
             } catch (MalformedURLException e)
             {
               //malformed url
@@ -85,11 +92,10 @@
     }
     
     /**
-     * Stores the resting image; the pressed image is loaded only after this one has arrived.
-     */
-    private void onRestLoaded(Bitmap bitmap)
-    {
-        rest = bitmap;
+     * Requests the pressed image while the resting one may still be loading.
+     */
+    private void loadPressedImage()
+    {
         Object tapValue = config.get("PressedImageUrl");
         String tap = tapValue == null ? null : tapValue.toString();
         if(tap != null)
@@ -103,7 +109,7 @@
                     @Override
                     public void onImageLoadSuccess(Object imageURL, Bitmap image)
                     {
-                        onTapLoaded(image);
+                        postLoaded(true, image);
                     }
 
                     @Override
@@ -127,12 +133,50 @@
     }
     
     /**
+     * Passes a loaded image on to the handler's thread, so the two loads, which may report on
+     * different threads, are handled one at a time.
+     */
+    private void postLoaded(final boolean pressed, final Bitmap image)
+    {
+        handler.post(new Runnable(){
+
+            @Override
+            public void run()
+            {
+                onImageLoaded(pressed, image);
+            }
+            
+        });
+    }
+    
+    /**
+     * Stores one of the two images and sets up the button once both have arrived. A failed
+     * load never arrives, so the button is then left unset.
+     */
+    private void onImageLoaded(boolean pressed, Bitmap bitmap)
+    {
+        if(pressed)
+        {
+            tap = bitmap;
+            tapLoaded = true;
+        }
+        else
+        {
+            rest = bitmap;
+            restLoaded = true;
+        }
+        if(restLoaded && tapLoaded)
+        {
+            setUpButton();
+        }
+    }
+    
+    /**
      * Images and listeners are set only here, so the button stays untouched until both bitmaps
      * exist.
      */
-    private void onTapLoaded(Bitmap bitmap)
-    {
-        tap = bitmap;
+    private void setUpButton()
+    {
         Object linkValue = config.get("Link");
         clickUrl = linkValue == null ? null : linkValue.toString();
         Log.d(TAG, "click url:" + clickUrl);
